With exact scaling off, the fit-inside strategy can return a power-of-two factor that leaves the image larger than the requested size. The factor should always bring both sides within the request, so that this fallback keeps the strategy's promise. Exact scaling results must stay unchanged.

The power-of-two path rounds the wrong way twice. The integer divisions of source by request truncate, and Integer.highestOneBit then drops to the power of two at or below the larger quotient. Each step makes the divisor smaller, so the image comes out bigger than it should. That contradicts fitting inside the request. EXACT_SCALING_ENABLED is set to true in the static block, so this is a latent fault in the fallback and not something callers meet today. It would surface as soon as the flag was false.

The existing example shows it. Source 1000x800 with request 300x300 gives quotients 3 and 2, then highest bit 2 and factor 0.5, which means 500x400. Source 150x150 with request 100x100 gives quotient 1 and factor 1.0, so nothing shrinks at all. With both steps rounding up, the first case gives 4 and 3, then factor 0.25 and 250x200. The second gives 2, then 0.5 and 75x75.

I keep the factor a power of two, because returning the exact ratio here would erase the difference between the two paths. Rounding up only the division is not enough either: a quotient of 3 would still fall back to 2. For the division I subtract one from the source before dividing and add one after, which avoids the overflow that adding the request first could cause. For the power of two, the highest bit of the sample size minus one is half the divisor I need, so the numerator becomes 0.5f.

A sample size of 1 now means both sides already fit, so the early return has to cover 1 as well as 0. Exact power-of-two multiples keep their result: 800x800 into 200x200 is still 0.25. Tests should pin that case, a source just over the request, and a smaller source staying at 1.0, though they need some way to run with the flag off. Any strategy that builds on this factor would probably get the smaller value too, which is worth checking. The comments on the flag and the path also need to state the guarantee.

@@ -22,6 +22,8 @@
           "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
   /**
    * Set to true in the static block, so strategy 2 returns exact float ratios and QUALITY mode.
+   * If it were false, strategy 2 would return power-of-two factors, rounded so that the result
+   * still fits inside the request, and MEMORY mode.
    */
   public static final boolean EXACT_SCALING_ENABLED;
 
@@ -74,16 +76,18 @@
               requestedWidth / (float) sourceWidth, requestedHeight / (float) sourceHeight);
         }
 
-        // Power-of-two path: source 1000x800 with request 300x300 gives max(2, 3) = 3,
-        // highestOneBit 2, factor 0.5. A zero quotient means the source is already smaller than
-        // the request and gives 1.
+        // Power-of-two path: the quotients and the power of two both round up, so neither side
+        // exceeds the request. Source 1000x800 with request 300x300 gives max(3, 4) = 4, factor
+        // 0.25. A quotient of 1 means the source already fits and gives 1.
         int integerSampleSize =
-            Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-        if (integerSampleSize == 0) {
+            Math.max(
+                (sourceHeight - 1) / requestedHeight + 1, (sourceWidth - 1) / requestedWidth + 1);
+        if (integerSampleSize <= 1) {
           return 1.0f;
         } else {
-          highestBit = Integer.highestOneBit(integerSampleSize);
-          return 1.0f / highestBit;
+          // Half of the smallest power of two that is at least integerSampleSize.
+          highestBit = Integer.highestOneBit(integerSampleSize - 1);
+          return 0.5f / highestBit;
         }
     }
     return 1.0f;
